Give presenters a way to have the view's loading indicator follow their network requests. Today the callback from initCallBack never touches loading, and a body with code 401 only opens the login route without calling any handler, so a presenter that hides loading in its handlers leaves it on screen. Parallel requests also hide it when the first one finishes.

Presenters should be able to call initLoadingCallBack with the same block as initCallBack. Loading then appears at once and goes away when the last such request ends, whatever the outcome, or when the view is detached or replaced. Existing initCallBack callers must see no difference.

The callback that initCallBack builds sorts a response into several outcomes, but it has no notion of a request being over. Each branch except the one for body code 401 calls its own handlers and returns. A presenter that wants a loading indicator has to show it before the request and hide it from inside the handlers, which only works if every outcome reaches a handler.

One outcome does not. When the response is successful and the body code is 401, the present code navigates to "/main/loginActivity" and does nothing else. Neither onSuccess nor onFail of the DSL runs, and the view's onFail is not called either. A presenter that dismisses loading in those two handlers therefore leaves it up behind the login page, and it is still there when the user comes back.

The second gap appears with parallel requests. If a page starts two requests and each handler dismisses loading, the first response hides the indicator while the second request is still running. No single handler can know whether it is the last one, so the knowledge has to live in the presenter, which is the object that both callbacks share.

I do not want to change what initCallBack does for its present callers. Many presenters extend this class, and they probably already show and dismiss loading by hand in their own order. If every callback started to drive the indicator, those screens would get extra calls. So the behaviour is opt-in: initLoadingCallBack takes the same DSL block and returns the same type, and initCallBack keeps its signature and its outcomes.

Both functions go through a private buildCallBack, which takes the block and an onEnd function. initCallBack passes an empty onEnd, while initLoadingCallBack passes one that ends its own loading. I considered wrapping the finished callback in a second one that forwards both methods. That would work too, but the end of a request belongs to the callback that already handles its outcomes, and one object keeps the ordering between handlers and onEnd in one place.

onEnd runs in a finally block, in onResponse as well as in onFailure. That covers the 401 branch without giving it a special case, and it covers any branch added later. It also means that a handler that throws does not strand the indicator: the exception still propagates as it does now, but loading is ended on the way out.

The order is deliberate, with the handlers first and onEnd last. If onSuccess starts a follow-up request through initLoadingCallBack, the new request is registered before the old one is removed, so the indicator stays up without flickering between the two. If onEnd ran first, the view would get a dismiss followed at once by another show.

For the bookkeeping I prefer a set of tokens to a plain counter. With a counter, a request started for an earlier view would still decrement it after a new view is attached, and could hide the new view's loading too early. With tokens, endLoading acts only if its own token is still in the set. Clearing the set is enough to make all older requests harmless, and a callback that fires twice cannot count twice.

The set has to be emptied when the view changes. In detachView I drop the pending tokens before weakReference.clear(), because afterwards the dismiss could no longer reach the view. In attachView I do the same before the reference is replaced, which covers an attach without a preceding detach. If nothing is pending, dropLoading does nothing, so presenters that never use the new function see no additional dismissLoading call. Whether every view tolerates a dismiss at the moment it detaches still has to be checked in the base activity and fragment, which both override dismissLoading.

The order inside initLoadingCallBack matters as well. The callback is built first, so a DSL block that throws leaves no loading behind. In beginLoading, showLoading is called before the token is stored. Since attachView must run first because the reference is lateinit, calling the function on a presenter that was never attached fails there, and no token stays in the set. The loading starts when the callback is created, so the callback should be handed straight to one request; the KDoc says so.

Take two parallel requests, A and B, where A returns body code 200 and B later returns body code 401. With the present lines and handlers that dismiss by hand, A's onSuccess hides the indicator while B is running, and B then only opens the login route. With initLoadingCallBack, A's token is removed while B's is still in the set, so nothing is dismissed. When B arrives, the login route opens, the set becomes empty and dismissLoading is called once.

The response sorting keeps its results while I restructure it. A successful response with body code 500 and a null msg gives onFail("错误日志为空", 500) on the DSL and then onFail(500, "错误日志为空") on the presenter, both before and after. A null body still yields code -1, because the fallback is now applied once, before the comparison with 200 and 401, and -1 matches neither. For an HTTP error, the error body text or an empty string is still reported with response.code().

Mixing the two styles is the remaining trap. A presenter that uses initLoadingCallBack and also calls dismissLoading itself hides the indicator early, and the view then gets a second dismiss when the last request ends. The same applies if a view hides loading in its own onFail or onNetError, which is probably harmless but repeated. I leave this alone, because blocking manual dismisses would change the helpers for everyone.

Tests should use a view that counts showLoading and dismissLoading. They should pin one show and one dismiss for each of body code 200, 401 and 500, an HTTP error and a transport failure. Two overlapping requests should give one show, and a dismiss only after the second ends. A request that ends after its view was detached and another attached must not dismiss the new view's loading. Finally, a callback from initCallBack should cause no loading calls at all.

@@ -5,6 +5,8 @@
  * error calls the DSL's onFail and then the view's onFail, while transport failures get a short
  * message for onFail and the throwable for the view's onNetError. The view-forwarding helpers do
  * nothing once the view is gone, and attachView must run first because the reference is lateinit.
+ * initLoadingCallBack builds the same callback and also keeps the view's loading up until every
+ * request started that way has ended or the view is detached or replaced.
  */
 package cn.calromex.yz_base.mvp
 
@@ -25,11 +27,58 @@
     private lateinit var weakReference: WeakReference<T>
     protected var mModel: K? = null //可以不使用
 
+    // One token per unfinished initLoadingCallBack request of the current view. A token that is no
+    // longer in the set belongs to an earlier view and must not touch the loading any more.
+    private val loadingTokens = mutableSetOf<Any>()
+
     /**
      * The DSL block runs once, here, so its handlers are set before any response; e.g. a body with
      * code 500 and null msg gives onFail("错误日志为空", 500), and a null body gives code -1.
      */
     fun <B> initCallBack(dsl: RetrofitCoroutineDSL<B>.() -> Unit): Callback<BaseResult<B>> {
+        return buildCallBack(dsl) {}
+    }
+
+    /**
+     * Same outcomes as initCallBack, but the view's loading is shown right away and dismissed when
+     * the last request started this way has ended, a 401 included. Hand each callback to exactly
+     * one request, and do not call dismissLoading from its handlers.
+     */
+    fun <B> initLoadingCallBack(dsl: RetrofitCoroutineDSL<B>.() -> Unit): Callback<BaseResult<B>> {
+        val token = Any()
+        val callback = buildCallBack(dsl) { endLoading(token) }
+        beginLoading(token)
+        return callback
+    }
+
+    private fun beginLoading(token: Any) {
+        // Shown before the token is stored, so a presenter that was never attached keeps no token.
+        if (loadingTokens.isEmpty()) {
+            showLoading()
+        }
+        loadingTokens.add(token)
+    }
+
+    private fun endLoading(token: Any) {
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    private fun dropLoading() {
+        if (loadingTokens.isNotEmpty()) {
+            loadingTokens.clear()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * onEnd runs once per outcome, after all handlers, even if one of them throws.
+     */
+    private fun <B> buildCallBack(
+        dsl: RetrofitCoroutineDSL<B>.() -> Unit,
+        onEnd: () -> Unit
+    ): Callback<BaseResult<B>> {
 
         val coroutineDsl = RetrofitCoroutineDSL<B>()
         coroutineDsl.dsl()
@@ -38,21 +87,29 @@
         // unchecked.
         val callback = object : Callback<BaseResult<B?>> {
             override fun onResponse(call: Call<BaseResult<B?>>, response: Response<BaseResult<B?>>) {
-                if (response.isSuccessful){
-                    if (response.body()?.code == 200){
-                        coroutineDsl.onSuccess?.invoke(response.body()?.data)
-                    }else if (response.body()?.code == 401){
-                        ARouter.getInstance().build("/main/loginActivity").navigation()
+                try {
+                    if (response.isSuccessful){
+                        val body = response.body()
+                        val code = body?.code ?: -1
+                        if (code == 200){
+                            coroutineDsl.onSuccess?.invoke(body?.data)
+                        }else if (code == 401){
+                            // No handler runs here; only onEnd tells that the request is over.
+                            ARouter.getInstance().build("/main/loginActivity").navigation()
+                        }else{
+                            val msg = body?.msg ?: "错误日志为空"
+                            coroutineDsl.onFail?.invoke(msg,code)
+                            onFail(code,msg)
+                        }
                     }else{
-                        coroutineDsl.onFail?.invoke(response.body()?.msg ?: "错误日志为空",response.body()?.code ?: -1)
-                        onFail(response.body()?.code ?: -1,response.body()?.msg ?: "错误日志为空")
-                    }
-                }else{
-                    // For a non-2xx response the raw error body text, or an empty string, is
-                    // reported with the HTTP status.
-                    val error = response.errorBody()?.string() ?: ""
-                    coroutineDsl.onFail?.invoke(error,response.code())
-                    onFail(response.code(),error)
+                        // For a non-2xx response the raw error body text, or an empty string, is
+                        // reported with the HTTP status.
+                        val error = response.errorBody()?.string() ?: ""
+                        coroutineDsl.onFail?.invoke(error,response.code())
+                        onFail(response.code(),error)
+                    }
+                } finally {
+                    onEnd()
                 }
             }
 
@@ -80,8 +137,12 @@
                     }
                 }
                 // Transport failures always report code -1 to the DSL.
-                coroutineDsl.onFail?.invoke(errorMessage,-1)
-                onNetError(t)
+                try {
+                    coroutineDsl.onFail?.invoke(errorMessage,-1)
+                    onNetError(t)
+                } finally {
+                    onEnd()
+                }
             }
         }as Callback<BaseResult<B>>
         return callback
@@ -90,6 +151,8 @@
 
 
     override fun attachView(view: T) {
+        // Requests of a previous view must not hold or dismiss the loading of the new one.
+        dropLoading()
         weakReference = WeakReference(view)
         // A new model is created on every attach, including a fragment's reattach after its view
         // is rebuilt.
@@ -101,6 +164,8 @@
 
     override fun detachView() {
         if (isViewAttach()) {
+            // Must come first: once the reference is cleared the view cannot be told any more.
+            dropLoading()
             weakReference.clear()
         }
     }
